The blacklist screen gets out of step with reality in two ways. If a song is taken off the blacklist while the first load is still running, that load can finish afterwards and put the row back, even though the song is no longer blacklisted. The screen also ignores the music library while it is open. A song that is deleted or added back by a rescan only shows up correctly after leaving the screen and returning. The list should always match the current blacklist and the current library, without the user having to leave and come back.

The screen lists blacklisted songs. An `AsyncTaskLoader` reads the id set from `AppPreferences`, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with an `_id IN (?,?,…)` selection, and hands the list to `onLoadFinished`. That method clears the `ArrayAdapter` and adds the result. The delete icon on each row calls `removeFromBlacklist(song.getId())` and then `remove(song)` on the adapter. The comment there says plainly that the loader is not restarted. `onStartLoading` only calls `forceLoad()` and keeps no cache. There is no `onStopLoading` or `onReset` override, and nothing watches the library.

The first weakness comes from how removal and loading interact. `loadInBackground` reads the blacklist once, at the start of the query. If the user deletes a row while that query is still running, the preferences change but the query's result does not. When `onLoadFinished` then does `adapter.clear()` followed by `adapter.addAll(data)`, the stale list comes back complete.

Here is a concrete case. The blacklist is {"5","9"} and both songs exist. The screen opens, and the load reads {"5","9"}. Before it finishes, the user taps delete on song 5. The preferences now hold {"9"}, and the adapter shows only 9. Then the load delivers [5, 9], and the adapter shows both again. Tapping 5 a second time is harmless, but the screen has told the user something false.

The second weakness is that the result depends on the media library as well as on the preferences. Blacklisted ids with no library row are not shown. So if song 9 is deleted while the screen is open, its row should disappear. If a rescan brings a blacklisted file back, it should reappear. Today neither happens until the loader is started again, which in practice means the activity going through stop and start.

The remedy for the first problem is to make the removal itself a content change for the loader. After `remove(song)`, the activity looks up its loader by id and calls `onContentChanged()`. On a started `AsyncTaskLoader`, that leads to `forceLoad()`, which cancels the task in flight before starting a new one. A cancelled task's result is never passed to `onLoadFinished`, so the stale [5, 9] is dropped. The new query reads {"9"} and delivers [9].

The loader id is used in two places now, once to create the loader and once to look it up. It therefore becomes a constant instead of the literal 0. The value stays 0, so nothing else changes.

I considered the lighter alternative of filtering `data` in `onLoadFinished` against the current blacklist. That handles the race, but it does nothing for library changes, and it keeps two pieces of code that each decide what the list holds. A reload after every removal costs one small query. It also keeps `loadInBackground` as the only place that decides what the list contains. The immediate `remove(song)` stays, so the row still vanishes at the tap instead of waiting for the query. I rewrite its comment, because "the loader is not restarted" would become false.

For library changes, the loader registers a `ForceLoadContentObserver` on the content resolver for `EXTERNAL_CONTENT_URI`, with descendants included. That class belongs to the support `Loader` and simply calls `onContentChanged()`. I cannot register on the cursor, the usual approach, because `MediaStoreUtils.getSongs` probably closes its cursor and returns a plain list. So the loader registers the observer itself, once, in `onStartLoading`, guarded by a boolean. It unregisters in `onReset`, which runs when the activity is finally destroyed and not on a configuration change, since `initLoader` keeps the loader across those. The observer must be created on the main thread, because it builds a `Handler`. The loader is constructed from `onCreateLoader`, which runs there, so the field initializer is safe.

A media scan can fire many notifications in a short burst, and each would force a new query. `AsyncTaskLoader.setUpdateThrottle` exists for exactly this. I set 500 ms in the constructor, so a load that follows the previous one more closely is delayed instead of repeated. This also delays the reload that follows a tap. That is acceptable, because the row has already been removed from the adapter and the cancellation of the stale task happens at once, not after the delay.

With the loader now reacting to changes, its stop and reset behaviour matters more. I add `onStopLoading` calling `cancelLoad()`. A stopped loader delivers nothing, and the next start queries again anyway. `onReset` calls `super.onReset()`, then `onStopLoading()`, then unregisters the observer. In `onStartLoading` I call `takeContentChanged()` before `forceLoad()`. A change that arrived while stopped only sets a flag, the unconditional query on start already covers it, and clearing the flag keeps the loader's state consistent.

`onLoadFinished` now runs more often, so I turn off the adapter's automatic notification around `clear()` and `addAll(data)` and call `notifyDataSetChanged()` once afterwards. The list is then told about each reload once instead of twice. `notifyDataSetChanged` turns automatic notification back on, so the `remove(song)` in the click listener still updates the list immediately. The final content is exactly what it was before, the loader's list in the loader's order.

I considered one more step and rejected it: pruning blacklisted ids that no longer match a library row. It looks attractive, since such ids are invisible and so cannot be removed here. But if external storage is unmounted, every blacklisted song would look missing, and pruning would empty the whole blacklist. Keeping unmatched ids hidden but stored remains the safer rule, and the header comment still says so. I do update that comment to describe the reload after removal and the library observer.

Edge cases follow. If `getLoader` returns null, because the loader was somehow destroyed, the helper does nothing; the tap itself has already updated preferences and adapter. Removing the last song leaves the adapter empty, the empty view shows, and the reload confirms the empty blacklist by returning early without building "IN ()". A rotation keeps the loader and its observer, and `onStartLoading` does not register a second time because of the guard. Repeated taps in quick succession each cancel the previous load, so only a query that read the final blacklist can deliver.

A Robolectric test should pin the race down. With two blacklisted songs, build and create the activity, remove one row before the background load completes, then let it finish. The removed song must not reappear. A second case should notify the resolver on the media uri and check that a new load runs while started. After the activity is destroyed, the resolver should have no observer left for that uri. The existing screen test still builds the activity the same way, so it should be unaffected.

@@ -2,9 +2,11 @@
  * Lists the blacklisted songs and lets the user take each one back off the blacklist. An
  * AsyncTaskLoader reads the blacklisted ids from AppPreferences and queries the library for those
  * songs, sorted by title key. onLoadFinished puts them into an ArrayAdapter whose rows show the
- * title, the artist and a delete icon. Tapping the icon removes the id from the preferences and
- * drops the row from the adapter directly, without reloading. Blacklisted ids that have no library
- * row are not shown.
+ * title, the artist and a delete icon. Tapping the icon removes the id from the preferences, drops
+ * the row from the adapter at once and then makes the loader query again, so a load that read the
+ * old blacklist cannot bring the row back. The loader also watches the audio library and reloads
+ * when it changes, so songs deleted or rescanned while the screen is open show up correctly.
+ * Blacklisted ids that have no library row are not shown.
  */
 package us.syvitro.marine.activities;
 
@@ -36,6 +38,9 @@
 
 /** The blacklisted songs (extra "type" 2), each with a button that takes it off the blacklist. */
 public class ExcludedPathActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Song>> {
+    /** Id of the blacklist loader, used to create it and to find it again after a removal. */
+    private static final int LOADER_ID = 0;
+
     /**
      * Filled only by onLoadFinished and emptied by onLoaderReset.
      */
@@ -69,9 +74,10 @@
                     @Override
                     public void onClick(View v) {
                         AppPreferences.getInstance(getContext()).removeFromBlacklist(song.getId());
-                        // Removing the item from the adapter updates the list at once; the loader
-                        // is not restarted.
+                        // Removing the item from the adapter updates the list at once; the reload
+                        // that follows brings the list in line with the preferences.
                         remove(song);
+                        onBlacklistChanged();
                     }
                 });
                 return view;
@@ -87,7 +93,19 @@
         list.setAdapter(adapter);
         // initLoader reuses a loader that survived a configuration change instead of starting a
         // new query.
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Tells the loader that the blacklist changed. A load that is still running read the old
+     * blacklist, so it is cancelled and a new one started; otherwise its result could put back a
+     * row the user has just removed.
+     */
+    private void onBlacklistChanged() {
+        Loader<List<Song>> loader = getSupportLoaderManager().getLoader(LOADER_ID);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
     }
 
     /** The blacklisted songs still in the library, by title. */
@@ -98,9 +116,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
+        // Replaces the whole content with the new result. The list is told once, after both
+        // steps, instead of once per step, since reloads now happen whenever something changes.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        // Replaces the whole content with the new result.
         adapter.addAll(data);
+        // Also switches automatic notification back on for remove().
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,14 +131,52 @@
     }
 
     private static final class BlacklistLoader extends android.support.v4.content.AsyncTaskLoader<List<Song>> {
+        /**
+         * A media scan sends many change notifications in a row; loads that follow one another
+         * closer than this are delayed so the library is not queried once per notification.
+         */
+        private static final long RELOAD_THROTTLE_MS = 500;
+
+        /** Calls onContentChanged whenever the audio library changes. */
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        /** Whether observer is registered with the content resolver; only used on the main thread. */
+        private boolean observing;
+
         BlacklistLoader(Context context) {
             super(context);
+            setUpdateThrottle(RELOAD_THROTTLE_MS);
         }
 
         @Override
         protected void onStartLoading() {
-            // Nothing is cached, so every start of the loader runs the query again.
+            if (!observing) {
+                // Blacklisted songs that are deleted or come back with a rescan change the result,
+                // so every change below the audio uri triggers a reload while started.
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            // Nothing is cached, so every start of the loader runs the query again; a change that
+            // arrived while stopped is covered by that, and its flag is cleared.
+            takeContentChanged();
             forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // A stopped loader delivers nothing, so a running query is of no use; the next start
+            // queries again anyway.
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
         }
 
         @Override
